Setting a track as ringtone, notification or alarm sound is fragile today. The copy goes straight over any file of the same name, so a dropped download or read error leaves a truncated sound where a good one was. The new default is stored as a plain file path and the sound never enters the media store. Many devices then don't list it among their sounds or can't play it back as the default. A failed copy should leave the folder as it was. A successful one should appear in the system sound pickers, flagged for the chosen sound type.

Right now the service builds `target` inside the public folder for the sound type and opens a `FileOutputStream` on it straight away. It then copies the stream from `open` into it and calls `RingtoneManager.setActualDefaultRingtoneUri` with `Uri.fromFile(target)`.

That causes two problems. First, the output stream truncates `target` before a single byte has been read. If `in.read` fails halfway through a network transfer, the folder keeps whatever bytes arrived, and an earlier complete file of the same name is already gone. The existing comment only promises that a same-named file is overwritten. It does not say a broken copy replaces a working one.

Second, the default is set to a file URI for a file the media store has never heard of. The system sound pickers list media store rows flagged as ringtone, notification or alarm. A bare path in settings is probably not resolvable on every device, so the user can end up with no sound or a fallback one.

For the copy, I write into a sibling file named after the target with `.part` appended, in the same directory. Only after both streams are closed by the existing try-with-resources do I rename it onto `target`. Because the two files share a directory, `renameTo` replaces the old file in one step on the device's filesystem. A rename that still fails becomes an `IOException` whose message names both files, and that ends in the usual ERROR broadcast.

An outer catch of `IOException | RuntimeException` deletes the partial file and rethrows the same exception. The existing outer catch in `onHandleIntent` therefore still builds the ERROR reply with the original message. Messages from `open`, the stream or the copy stay as they are today.

For the media store, a new private `register(File, int)` runs after the rename and returns the URI that goes to `setActualDefaultRingtoneUri`. It fills these columns:
- `DATA` with the absolute path.
- `TITLE` with the file name minus its extension.
- `SIZE` with the file length.
- `MIME_TYPE`, when `MimeTypeMap` knows the lower-cased extension.
- The flags `IS_RINGTONE`, `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC`.

The flags follow the folder choice exactly: alarm for `TYPE_ALARM`, notification for `TYPE_NOTIFICATION`, and ringtone for any other type value, the same fallback the `kind` expression uses. `IS_MUSIC` is false, so the sound does not show up in music players.

I considered deleting any older row for the path and inserting fresh. On some platform versions, deleting a media store audio row also deletes the file behind it, which here would be the file just copied. Instead I look up an existing row by `DATA` and update it, returning its id-appended URI, and I insert only when no row exists. If `insert` returns null I fall back to `Uri.fromFile(target)`, so a provider that refuses the row leaves the behaviour exactly as today. A `SecurityException` from the provider is a `RuntimeException` and still ends in ERROR. The app already needs external storage write access to fill the public folder, so that case is probably rare.

The query cursor may be null and is closed in a finally block rather than in try-with-resources, since `Cursor` is not `Closeable` on every API level the app may target. Some things stay the same: the `kind` choice, the target naming through `URLUtil.guessFileName` or the local file name, the cache/asset/network order in `open`, and the reply actions.

The change needs imports for `ContentResolver`, `ContentUris`, `ContentValues`, `Cursor`, `MediaStore`, `MimeTypeMap` and `java.util.Locale`. I also update the class comment and the naming comment, which would otherwise misdescribe when the overwrite happens. Callers build the intent with the same extras and receive the same broadcasts, so they need no change.

Example one: a local item with uri `/storage/sounds/Bell.MP3` and `TYPE_NOTIFICATION`.
- Today, it is copied to `Bell.MP3` in the notifications folder, and the setting receives that file URI.
- With the change, it is copied to `Bell.MP3.part`, then renamed to `Bell.MP3`. A row with title `Bell`, MIME type from extension `mp3` (probably `audio/mpeg`), `IS_NOTIFICATION` true and the other three flags false is inserted, and the setting receives the content URI of that row.

Example two: a remote track whose connection drops after part of the body.
- Today, the folder holds a truncated file under the final name, replacing any earlier one.
- With the change, only the `.part` file was written, it is deleted, the earlier file is untouched, and ERROR carries the same message as before.

Tests should pin down these behaviours:
- A failing input stream leaves a pre-existing target byte-identical and no `.part` file behind.
- A second run for the same path updates the one row instead of adding another.
- The flags match the type, including an unknown type value counting as ringtone.
- A null from `insert` still produces RINGTONE_SET with the file URI.

@@ -7,11 +7,17 @@
 package com.mivorio.dev711371.app852507;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -20,11 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Makes a track the phone's ringtone, notification or alarm sound: copies it to the shared folder
- * of that kind of sound and sets it with RingtoneManager. Replies RINGTONE_SET or ERROR (with
- * ERROR_MESSAGE).
+ * of that kind of sound, registers it in the media store flagged for that kind, and sets it with
+ * RingtoneManager. Replies RINGTONE_SET or ERROR (with ERROR_MESSAGE).
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.dev711371.app852507.SetRingtoneService.";
@@ -50,21 +57,77 @@
             // the output file, which ends in ERROR.
             directory.mkdirs();
             // Local tracks keep their file name, and for remote ones URLUtil.guessFileName derives
-            // a name from the URL; a file of the same name in that folder is overwritten.
+            // a name from the URL; a file of the same name in that folder is overwritten, but only
+            // once the whole track has been copied.
             File target = new File(directory, item.isLocal() ? new File(item.uri).getName() : URLUtil.guessFileName(item.uri, null, null));
-            // Both streams are closed even when the copy fails, before the reply is built.
-            try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                for (int count; (count = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, count);
+            File partial = new File(directory, target.getName() + ".part");
+            try {
+                // Both streams are closed even when the copy fails, before the reply is built.
+                try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    for (int count; (count = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, count);
+                    }
                 }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partial + " to " + target);
+                }
+            } catch (IOException | RuntimeException e) {
+                // A failed copy leaves no partial file and an existing target untouched.
+                partial.delete();
+                throw e;
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(target));
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, register(target, type));
             reply = new Intent(PREFIX + "RINGTONE_SET");
         } catch (IOException | RuntimeException e) {
             reply = new Intent(PREFIX + "ERROR").putExtra("com.mivorio.dev711371.app852507.extra.ERROR_MESSAGE", e.getMessage());
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply.addCategory(Intent.CATEGORY_DEFAULT));
+    }
+
+    /**
+     * Registers the copied file in the media store, flagged for the given sound type only, and
+     * returns its content uri. An existing row for the same path is updated rather than deleted,
+     * since deleting a media row may delete its file too. Falls back to the file uri when the
+     * media store refuses the row.
+     */
+    private Uri register(File target, int type) {
+        String path = target.getAbsolutePath();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DATA, path);
+        values.put(MediaStore.Audio.Media.TITLE, dot > 0 ? name.substring(0, dot) : name);
+        values.put(MediaStore.Audio.Media.SIZE, target.length());
+        String mime = dot > 0 ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT)) : null;
+        if (mime != null) {
+            values.put(MediaStore.Audio.Media.MIME_TYPE, mime);
+        }
+        // Same choice as the folder: any type other than alarm or notification is a ringtone.
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type != RingtoneManager.TYPE_ALARM && type != RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        ContentResolver resolver = getContentResolver();
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        long id = -1;
+        Cursor cursor = resolver.query(table, new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (id != -1) {
+            Uri row = ContentUris.withAppendedId(table, id);
+            resolver.update(row, values, null, null);
+            return row;
+        }
+        Uri row = resolver.insert(table, values);
+        return row != null ? row : Uri.fromFile(target);
     }
 
     /** The track's sound: from the assets, this device, the audio cache or the network. */
